SwitchFunction picks its behaviour from a bare integer, and callers build it with magic numbers such as 0, 6, 8 and 9. Two mistakes only show up later, far from where they were made. An out-of-range index falls into the error-flagging branch. A captured object of the wrong type throws a bare ClassCastException only when the function is first invoked.

The twelve cases should have readable names that callers can use. An unknown index should be rejected when the function is constructed. A captured object of the wrong type should also fail at construction, with a message that names the case and the expected type. Valid existing calls must keep working unchanged.

Today `invoke` is one large switch over `caseIndex`, labelled `case 0:` through `case 10:` and then `default:`. The `default` branch is the error-flagging action: it casts `arg` to `IOException` and sets `hasErrors` on `captured` cast to `CancelState`. So the twelfth action has no number of its own. It is whatever is left over, which means 11, 12, -1 or 1000 all flag an error. A caller who mistypes 12 for 1, or passes a stale index, does not get an error that points at the mistake. Most likely they get a `ClassCastException` on `arg` the first time the lambda runs. If the argument happens to be an `IOException`, they silently get error flagging instead.

The second weakness is in the type of `captured`. The constructor stores it as a plain `Object` with no check. Each case casts it at use: `(PolymorphicSerializer) captured`, `(ListSource)captured`, `(CancelState)captured` and so on. The header comment admits this: the wrong type gives a `ClassCastException`. That exception comes out of `invoke`, possibly much later, for example when a tab is clicked or a WebView is set up. The JVM's message then names only the runtime class and the target class, not which case was meant. The place where the function was built is gone from the stack.

Callers create these with literals: `new SwitchFunction(8, viewModel)`, `new SwitchFunction(9, callback)`, `new SwitchFunction(0, polymorphicSerializer)` and `new SwitchFunction(6, url)`. Nothing in those lines says which action they select, so a reader has to open this class and count cases.

I want three things. First, public named constants for the twelve cases, with error flagging getting its own index, 11. Second, a table of the captured type each case expects, filled in by constant and not by position, so the order cannot drift from the names. Third, a constructor that checks both the index and the captured type before storing anything.

I consider an enum instead of int constants. An enum would be cleaner, but `caseIndex` is a public `int` field and every caller passes an `int`. Switching to an enum would break all four call sites and anything else that reads the field. Public `static final int` constants are compile-time constants. That lets the switch labels use them directly, and callers can move to them whenever they like, because the literals keep meaning the same thing.

I also consider leaving the checks inside `invoke` and only improving the messages with a helper that wraps each cast. That would keep the late failure, which is the real problem, and it would mean touching every cast in every branch. A single check at construction covers all casts on `captured` at once, because `captured` is final. Once the constructor accepts a value of the expected type, every later cast of it in the matching branch succeeds. I leave the casts in the branches as they are. They still document the type at the point of use, and they cost nothing.

Null needs care. Case 9 checks `((Callback)captured) != null` and does nothing on a tap when there is no navigator. Case 10 checks `filter != null` and leaves leaves unchanged. Both deliberately accept a null `captured`, and the caller that builds case 9 passes a `callback` that may well be null. So the constructor checks the type only when `captured` is non-null, using `expected.isInstance(captured)`. For the other cases a null still reaches `invoke` and fails there as it does today, for instance with a `NullPointerException` on `baseClass` in case 0. I don't widen the change into null rejection, because that would alter behaviour the task doesn't ask about.

The expected types come straight from the casts in each branch. Case 0 expects `PolymorphicSerializer` (same package, no import needed). Case 1 expects `ObjectSerializer`, case 2 `SerialDescriptor` and case 3 `TripleSerializer`. Case 4 expects the Kotlin `AbstractCollection` and case 5 the Kotlin `AbstractMap`. Case 6 expects `String`, because `loadUrl((String)this.captured)`. The rest are case 7 `ItemList`, case 8 `ListSource`, case 9 `Callback`, case 10 `ResultFilter` and case 11 `CancelState`. All of these are already imported, so no new imports are needed. The raw class literals are fine in a `Class<?>[]`.

With index 11 now explicit, the old `default:` label becomes `case ERROR_FLAG:` and keeps its body exactly. A new `default:` throws `IllegalStateException`. The constructor makes it unreachable, but Java still needs every path of `invoke` to return or throw, and it is an honest guard if the table and the switch ever disagree. The range check uses the table's length, `caseIndex < 0 || caseIndex >= CAPTURED_TYPES.length`. That way adding a thirteenth case means extending the constants and the table, and the check follows on its own.

Here are concrete inputs. `new SwitchFunction(6, "https://…")` passes both checks, since 6 is in range and a `String` is an instance of `String`. Invoking it with a WebView does exactly what it does today. `new SwitchFunction(12, state)` currently constructs fine. Invoked with an `IOException`, it marks `state` as having errors, and invoked with anything else, it throws a `ClassCastException` on `arg`. Under the new constructor it throws `IllegalArgumentException` with "Unknown caseIndex 12; expected 0 to 11" at the point of construction. `new SwitchFunction(8, "oops")` currently constructs. Its first `invoke(2)` throws a `ClassCastException` from `(ListSource)captured`. Now construction throws `ClassCastException` with "Case 8 expects captured of type app.main.ListSource but got java.lang.String".

Callers will notice that both failures move earlier and that indices above 11 are no longer accepted as error flagging. The exception type for a wrong captured type stays `ClassCastException`, so anything catching it keeps working, though it now fires at construction. The four known call sites use 0, 6, 8 and 9 with a polymorphic serializer, a URL string, a view model and a callback. Those are probably of the expected types, since the branches already cast them that way. The view model passed for case 8 is probably a `ListSource` or a subclass of it. That still has to be checked, but `isInstance` accepts subclasses, so a subclass is fine.

The header comment says the `ClassCastException` is thrown when the chosen case casts, which becomes false. I rewrite it to say the type is checked at construction, that null is passed through, and that unknown indices are rejected. The public `caseIndex` and `captured` fields keep their names and types.

A test should pin down several things. Every constant from `POLYMORPHIC_DESCRIPTOR` through `ERROR_FLAG` should construct with a matching captured object, and with null. Indices -1 and 12 should throw `IllegalArgumentException` from the constructor. A mismatched captured object should throw `ClassCastException` with a message naming the case number and expected class. `ERROR_FLAG` with a `CancelState` should set `hasErrors` when invoked with an `IOException`. Literal 11 and `ERROR_FLAG` should behave identically.

@@ -2,8 +2,11 @@
  * One-argument function whose caseIndex picks an unrelated action on the captured object and the
  * argument. The actions are: descriptor blocks for polymorphic, object and triple serializers,
  * element and collection formatting for toString, WebView setup, list item keys, tab selection,
- * slider navigation, result-node rewriting, and error flagging. Captured must have the type the
- * chosen case casts to; otherwise a ClassCastException is thrown.
+ * slider navigation, result-node rewriting, and error flagging. Each action has a named case
+ * constant. The constructor rejects an unknown caseIndex with an IllegalArgumentException. A
+ * non-null captured object whose type does not match the chosen case is rejected with a
+ * ClassCastException naming the case and the expected type. A null captured object is passed
+ * through; cases 9 and 10 treat it as "nothing to do".
  */
 package serial.dispatch;
 
@@ -63,10 +66,59 @@
 
 public final class SwitchFunction implements Function1 {
 
+    /** Builds a polymorphic descriptor; captured is a PolymorphicSerializer. */
+    public static final int POLYMORPHIC_DESCRIPTOR = 0;
+    /** Builds an empty object descriptor; captured is an ObjectSerializer. */
+    public static final int OBJECT_DESCRIPTOR = 1;
+    /** Formats element i as "name: serialName"; captured is a SerialDescriptor. */
+    public static final int DESCRIPTOR_ELEMENT = 2;
+    /** Builds a triple descriptor; captured is a TripleSerializer. */
+    public static final int TRIPLE_DESCRIPTOR = 3;
+    /** Formats a collection element for toString; captured is an AbstractCollection. */
+    public static final int COLLECTION_ELEMENT = 4;
+    /** Formats a map entry for toString; captured is an AbstractMap. */
+    public static final int MAP_ENTRY = 5;
+    /** Configures a WebView and loads a URL; captured is the URL String. */
+    public static final int WEB_VIEW_SETUP = 6;
+    /** Returns the item key for a list position; captured is an ItemList. */
+    public static final int LIST_ITEM_KEY = 7;
+    /** Forwards a clicked tab index; captured is a ListSource. */
+    public static final int TAB_SELECTION = 8;
+    /** Navigates to the detail screen of a slide; captured is a Callback or null. */
+    public static final int SLIDER_NAVIGATION = 9;
+    /** Rewrites result leaves with a filter; captured is a ResultFilter or null. */
+    public static final int RESULT_NODE_REWRITE = 10;
+    /** Flags an IOException on the captured state; captured is a CancelState. */
+    public static final int ERROR_FLAG = 11;
+
+    private static final Class<?>[] CAPTURED_TYPES = new Class<?>[ERROR_FLAG + 1];
+
+    static {
+        CAPTURED_TYPES[POLYMORPHIC_DESCRIPTOR] = PolymorphicSerializer.class;
+        CAPTURED_TYPES[OBJECT_DESCRIPTOR] = ObjectSerializer.class;
+        CAPTURED_TYPES[DESCRIPTOR_ELEMENT] = SerialDescriptor.class;
+        CAPTURED_TYPES[TRIPLE_DESCRIPTOR] = TripleSerializer.class;
+        CAPTURED_TYPES[COLLECTION_ELEMENT] = AbstractCollection.class;
+        CAPTURED_TYPES[MAP_ENTRY] = AbstractMap.class;
+        CAPTURED_TYPES[WEB_VIEW_SETUP] = String.class;
+        CAPTURED_TYPES[LIST_ITEM_KEY] = ItemList.class;
+        CAPTURED_TYPES[TAB_SELECTION] = ListSource.class;
+        CAPTURED_TYPES[SLIDER_NAVIGATION] = Callback.class;
+        CAPTURED_TYPES[RESULT_NODE_REWRITE] = ResultFilter.class;
+        CAPTURED_TYPES[ERROR_FLAG] = CancelState.class;
+    }
+
     public final int caseIndex;
     public final Object captured;
 
     public SwitchFunction(int caseIndex, Object captured) {
+        if (caseIndex < 0 || caseIndex >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?> expected = CAPTURED_TYPES[caseIndex];
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Case " + caseIndex + " expects captured of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -74,7 +126,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (caseIndex) {
-            case 0:
+            case POLYMORPHIC_DESCRIPTOR:
                 SerialDescriptorBuilder $this$buildSerialDescriptor = (SerialDescriptorBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$buildSerialDescriptor, "$this$buildSerialDescriptor");
                 $this$buildSerialDescriptor.element("type", StringSerializer.INSTANCE.getDescriptor());
@@ -82,16 +134,16 @@
                 // "kotlinx.serialization.Polymorphic<Animal>".
                 $this$buildSerialDescriptor.element("value", FlowBuilder.buildSimpleDescriptor("kotlinx.serialization.Polymorphic<" + ((PolymorphicSerializer) captured).baseClass.getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0]));
                 return Unit.INSTANCE;
-            case 1:
+            case OBJECT_DESCRIPTOR:
                 // Adds no elements, leaving the object descriptor empty.
                 Intrinsics.checkNotNullParameter((SerialDescriptorBuilder) arg, "$this$buildSerialDescriptor");
                 ((ObjectSerializer) captured).getClass();
                 return Unit.INSTANCE;
-            case 2:
+            case DESCRIPTOR_ELEMENT:
                 int i = ((Integer) arg);
                 // Element "age" with an Int descriptor yields "age: kotlin.Int".
                 return ((SerialDescriptor) captured).getElementName(i) + ": " + ((SerialDescriptor) captured).getElementDescriptor(i).getSerialName();
-            case 3:
+            case TRIPLE_DESCRIPTOR:
                 SerialDescriptorBuilder $this$buildSerialDescriptor2 = (SerialDescriptorBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$buildSerialDescriptor2, "$this$buildClassSerialDescriptor");
                 TripleSerializer tripleSerializer = (TripleSerializer) captured;
@@ -100,10 +152,10 @@
                 $this$buildSerialDescriptor2.element("second", tripleSerializer.secondSerializer.getDescriptor());
                 $this$buildSerialDescriptor2.element("third", tripleSerializer.thirdSerializer.getDescriptor());
                 return Unit.INSTANCE;
-            case 4:
+            case COLLECTION_ELEMENT:
                 // The identity check stops infinite recursion when a collection contains itself.
                 return arg == ((AbstractCollection)captured) ? "(this Collection)" : String.valueOf(arg);
-            case 5:
+            case MAP_ENTRY:
                 Map.Entry it = (Map.Entry) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 AbstractMap obj = (AbstractMap) this.captured;
@@ -116,7 +168,7 @@
                 Object value = it.getValue();
                 sb.append(value == obj ? "(this Map)" : String.valueOf(value));
                 return sb.toString();
-            case 6:
+            case WEB_VIEW_SETUP:
                 WebView it2 = (WebView) arg;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // The context must be an Activity or the cast throws. The download listener is
@@ -151,17 +203,17 @@
                 // first load already uses them.
                 it2.loadUrl((String)this.captured);
                 return Unit.INSTANCE;
-            case 7:
+            case LIST_ITEM_KEY:
                 int position = ((Integer) arg);
                 // Position 3 holding Pair(null, x) returns "guide_p"; a non-null first returns
                 // "guide_s".
                 return ((Pair)((ItemList)this.captured).get(position)).getFirst() == null?"guide_p":"guide_s";
-            case 8:
+            case TAB_SELECTION:
                 // Forwards the clicked index to the captured source's selectedTab.
                 int it3 = ((Integer) arg);
                 ((ListSource)captured).selectedTab.h(it3);
                 return Unit.INSTANCE;
-            case 9:
+            case SLIDER_NAVIGATION:
                 Slider slideInfo = (Slider) arg;
                 Intrinsics.checkNotNullParameter(slideInfo, "it");
                 // A null navigator makes a slide tap do nothing.
@@ -169,7 +221,7 @@
                     ((Callback)captured).navigate(new NewsDetailScreen(slideInfo.jumpTarget));
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case RESULT_NODE_REWRITE:
                 ResultNode node = (ResultNode) arg;
                 // With a non-null filter, a leaf is replaced by a new leaf built from that filter.
                 // Every other node, wrappers included, is returned unchanged.
@@ -183,12 +235,16 @@
                     boolean visible = ((ResultWrapper) node).request.data instanceof ValueHolder;
                 }
                 return node;
-            default:
+            case ERROR_FLAG:
                 // Any IOException sets hasErrors on the captured state; the exception itself is
                 // not kept.
                 IOException newException = (IOException)arg;
                 ((CancelState)captured).hasErrors = true;
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown indices, so this only fires if the case table
+                // and this switch disagree.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
